Callers that need one hole of a ballpark must fetch the whole group from the site's map and index it by hand. That fails with an exception for an unknown key or a bad hole number. Looking up a single hole by ballpark key and number should return nothing instead.

The class already does most of the work for this. setBallparks copies each group and reorders it by num, so the entry with num n sits at index n - 1. getMap then maps each ballPark key to the group that holds it, until it meets a key that is already mapped and skips the rest of that group. What is missing is the last step, reading one hole. Today a caller writes getMap().get(key).get(num - 1). That throws NullPointerException when the key is unknown and IndexOutOfBoundsException when num is outside the group. It also repeats the "num minus one" convention outside the class that sets it up.

I want a single public method, getHole(String ballPark, int num), that goes through getMap. Going through getMap keeps the first-group-wins rule for shared keys in one place, rather than searching ballparks a second way. Because setBallparks has already ordered the group, the lookup can read by position and does not need to scan for a matching num. I return null for an unknown key or a num below 1 or above the group size. A single-hole lookup is naturally optional, and throwing would just push the same checks back onto callers. getMap and setBallparks keep their behaviour. The header comment gets one sentence so its description of the class stays complete.

Take a group with nums in the order [3, 1, 2], all under key "A". After setBallparks it reads [1, 2, 3]. getHole("A", 2) returns the entry whose num is 2. getHole("A", 4) and getHole("A", 0) return null, where the manual indexing would throw. getHole("B", 1) returns null, where today get("B") returns null and the following get(0) throws.

getHole has the same precondition as getMap: setBallparks must have run. It also fills map as a side effect, just as calling getMap does, and that is harmless because repeat calls add nothing. If a group mixes several keys, the result is whatever sits at position num of the group mapped to that key, which matches what manual indexing gives today. A test should pin down the reordered lookup, both out-of-range bounds, the unknown key, and that a key shared by two groups resolves to the first group.

@@ -2,7 +2,8 @@
  * Serializable golf site description holding groups of holes. setBallparks copies each incoming
  * group and reorders its entries by num, so index i holds num i+1. getMap then indexes those
  * groups by each entry's ballPark key into the LinkedHashMap kept in the map field. Call
- * setBallparks before getMap, because getMap walks ballparks directly.
+ * setBallparks before getMap, because getMap walks ballparks directly. getHole reads a single
+ * hole of a ballPark key by its num through getMap, and gives null when there is no such hole.
  */
 package com.fenrenix.golf.entity;
 
@@ -52,6 +53,17 @@
             }
         }
         return map;
+    }
+
+    public ScoringBallPark getHole(String ballPark, int num) {
+        // Looks the group up through getMap, so setBallparks must have run first. setBallparks
+        // puts the entry with num n at index n - 1, so the hole is read by position; an unknown
+        // key or a num outside 1..group size gives null instead of an exception.
+        ArrayList<ScoringBallPark> list = getMap().get(ballPark);
+        if (list == null || num < 1 || num > list.size()) {
+            return null;
+        }
+        return list.get(num - 1);
     }
 
     public String getName() {
